The alternative form that shows a result in another display mode is always formatted with the plain number format: the evaluation inside it hard-codes the normal setting no matter what the caller wants. A caller that needs the form to follow a fixed-decimals or scientific setting cannot ask for it, so the form can look different from how the calculator would show the same value. It should be possible to choose the number format when the form is created and read it back later. Existing callers that choose nothing must keep getting the normal format.

Today `computeResult` builds an `ExpressionProcessor` from the settings, the base, the chosen `displayMode`, and then the literal `NumberFSEMode.NORMAL`, followed by the fixed flags, `FractionEditState.NONE` and the engine's current mode. The display mode is configurable because it is a public field, but the number-format argument is not configurable at all. Every instance, and every subclass that inherits `computeResult`, formats its value the normal way.

That is a real gap for this class, whose whole job is to re-present the input under a different display setting. If a caller wants this form to follow a fixed-decimals or scientific format, the only way to get one is to copy the evaluation code, which defeats the point of having the class. So I want the number format to be a property of the instance and to be passed to the processor in place of the literal.

I could copy the pattern of `displayMode` and add a public mutable field. I think that is the wrong shape. The base class probably computes the result once and keeps it. `isAvailable` and `getMatchExpression` both go through `getResult()`, and there is a separate `createCache`/`getCache` pair, which suggests results are memoised. A field that could change after the first `getResult()` call could silently leave a result formatted one way while reporting another. Fixing the format at construction avoids that. So the new field is `private final`, with a getter, `getFseMode`, so that callers and subclasses can read which format the result was produced with.

For construction, I am adding a constructor that takes the expression, the base and the `NumberFSEMode`. The existing two-argument constructor delegates to it with `NumberFSEMode.NORMAL`. Delegating matters because it keeps every current path identical. `AlternativeFormsProvider` creates instances with the existing arguments, and `DisplayNumberExpression` and `NumericExpressionProcessor` extend this class and almost certainly call the two-argument super constructor. All of them still compile and still get the normal format. The three-argument constructor calls `super(expressionNode, base)` itself, so the base class sees exactly what it sees today.

Null is one edge case worth deciding. If a caller passes a null format, forwarding it to `ExpressionProcessor` would probably fail somewhere deep in formatting. Falling back to `NumberFSEMode.NORMAL` reproduces today's behaviour instead, and it is the least surprising result for a caller that simply has no preference. I document that in the constructor comment.

`createCache` needs nothing new. It decides whether the engine's last value can be reused by comparing reduce modes derived from display modes only. The number format is applied afterwards, in `computeResult`, on top of the cached expression, so reusing the cache stays correct whatever format is chosen. `isAvailable` is also untouched: it checks the base, the argument, whether the cache is a plain number, and whether a result exists, and only the last of those depends on the formatted result. `getActions`, `getType` and the two comparison getters keep their code. The comment on `getComputedExpression` still holds too, since the result is still "the result in this display mode", now also in the chosen format.

Here is a concrete case. Take an instance built with the two-argument constructor. Before and after, the processor receives `displayMode` and `NumberFSEMode.NORMAL`, so the result is unchanged. Now take an instance built with the three-argument constructor and some non-normal format value `m`. Today that cannot be expressed at all; the closest a caller can get still formats with `NORMAL`. Afterwards the processor receives `displayMode` and `m`, and `getFseMode()` returns `m`. Passing null to the new constructor gives the same processor arguments as the old constructor, and `getFseMode()` returns `NORMAL`.

`AlternativeFormNode` compares forms against `getMatchExpression()`. With a non-normal format, that match expression is the formatted result, which seems right: it is what this form actually shows. I am leaving that behaviour as it is rather than guessing at a different comparison.

A test should check four things. The two-argument constructor reports `NORMAL` from `getFseMode`. The three-argument constructor reports the value it was given. A null argument reports `NORMAL`. And a subclass built through the old constructor still computes the same result as before. A further check worth writing is that `computeResult` for a non-normal format gives the same expression as constructing an `ExpressionProcessor` directly with that format and the same other arguments, evaluated on the same cache.

@@ -8,6 +8,12 @@
 
 public class DisplayModeExpression extends ExpressionProcessor2 {
     public NumberDisplayMode displayMode = NumberDisplayMode.EXACT;
+
+    /**
+     * Number format used when the result is formatted. It is fixed at construction so that
+     * a result, once computed, always matches the format reported for it.
+     */
+    private final NumberFSEMode fseMode;
 
     @Override
     public Expression createCache() {
@@ -39,6 +45,11 @@
         return this.displayMode;
     }
 
+    /** The number format the result of this form is produced with. */
+    public NumberFSEMode getFseMode() {
+        return this.fseMode;
+    }
+
     @Override
     public ResultKind getType() {
         return ResultKind.DISPLAY_MODE;
@@ -49,7 +60,7 @@
         try {
             CalculatorEngine calculatorEngine = CalculatorEngine.getInstance();
             ExpressionSimplifier set = getSettings();
-            ExpressionProcessor opt = new ExpressionProcessor(set, getBase(), displayMode, NumberFSEMode.NORMAL,
+            ExpressionProcessor opt = new ExpressionProcessor(set, getBase(), displayMode, fseMode,
                     false, false, false, FractionEditState.NONE, calculatorEngine.getState().getCurrentMode(), false);
             return opt.evaluate(getCache());
         } catch (CalculatorException e) {
@@ -58,7 +69,16 @@
     }
 
     public DisplayModeExpression(Expression expressionNode, NBase base) {
+        this(expressionNode, base, NumberFSEMode.NORMAL);
+    }
+
+    /**
+     * Creates the form with the given number format instead of the normal one.
+     * A null format falls back to {@link NumberFSEMode#NORMAL}.
+     */
+    public DisplayModeExpression(Expression expressionNode, NBase base, NumberFSEMode fseMode) {
         super(expressionNode, base);
+        this.fseMode = fseMode != null ? fseMode : NumberFSEMode.NORMAL;
     }
 
     @Override
